When the achievement fields arrive intact but the listener throws while using them, the user sees an error dialog as if the load had failed, and the same listener is then called a second time with an ErrorInfo. A bug in a screen is therefore disguised as a server problem, and that screen gets two contradictory answers for one request. A response that arrives should be answered with one event. The error dialog and the ErrorInfo should be kept for loads that really failed, and an exception thrown by the listener should surface as its own. Everything else about success and failure stays as it is.

The trouble sits in handleResponse. Its try block does two different jobs: it checks the response and takes out the content list, and it also calls listener.onResult with that list. The catch below takes any Exception, shows ex.getMessage() under R.string.dialog_title_error, and sends the listener a new ErrorInfo. So the catch cannot tell a bad response from a good response whose consumer stumbled. Both look like a failed load.

Take a response that passes validation and carries three fields, with a listener that throws an IllegalStateException with the text "adapter not set" while filling its view. Today the listener gets the list, throws, and the user reads "adapter not set" in an error dialog. Then the listener is called again, this time with an ErrorInfo. Both events carry the same requestCode, and the fragments that consume these events compare exactly that id, so the second event passes the same check as the first. If the listener throws again on the second call, that exception escapes from the catch, and by then the trail is muddled.

What I want is a clear line between obtaining the list and handing it over. I move the validation, the null check on the data block and the reading of the content into extractFields, which simply throws when something is wrong. handleResponse keeps the try, but only around that call. On an exception it shows the dialog, reports the failure and returns. Only after the try has finished normally does it pass the list on. With the same three fields and the same listener, there is now one event, no dialog, and the IllegalStateException travels up through handleResponse and onSuccess.

One alternative is to keep the single block and set a flag once the list has been delivered, so that the catch can skip its second event. That stops the double answer, but the catch still has to decide what to do with an exception that is not about loading, and the two jobs stay tangled. Another is to catch and swallow whatever the listener throws. That would hide programming errors completely, which is worse than the misleading dialog. The onError callback already calls the listener with no try around it, so letting a listener's exception pass is what this class does on its other path.

That has a consequence I should state plainly. A screen that today fails quietly behind the dialog will fail loudly instead, probably as a crash unless ApiCallback catches exceptions around onSuccess, which still has to be checked. I accept this, because the fault belongs to the screen and its stack trace is what someone needs in order to fix it. The likeliest trigger is a null content list, which is passed on as null by documented design. I leave that contract alone and keep the warning in the comment on extractFields. It is worth checking that the consumers of the list do handle null.

The real failures must come out exactly as before. For a response that validates but has a null data block, the present code throws EmptyResponseException, shows its message and then sends an ErrorInfo. Under the new code extractFields throws the same exception, handleResponse catches it, and the same dialog is followed by the same event. A null body goes the same way: either validateMicroServiceResponse rejects it, or response.getData() fails on it, and both calls remain inside the guarded part. The dialog still comes before the event.

Once delivery is separate from checking, the failure event would be built in two places, in handleResponse and in onError, with identical lines. I put it into deliverLoadFailure and give the success side its counterpart, deliverFields. Both keep the check for a null listener and both tag the event with requestCode, so a task created without a listener behaves as it does now. onError still hides the progress first and then reports, and it gains no dialog of its own.

The comments need care, since the file header describes how handleResponse answers and the comment on load speaks only of fresh requests. The header should say that the listener runs outside the validation. The comment on load should say that a listener's own exception is not reported as a failed load. The comment on handleResponse should explain why delivery comes after the try, because otherwise someone will tidy it back inside.

A test should use a listener that records its events and throws on the first one. With a valid response it should record one event holding the list, and the exception should leave handleResponse. A second case with a null data block should record one ErrorInfo, and a third with null content should record one event whose payload is null. All of them should carry requestCode.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of achievement fields from the server and hands it to a listener. load needs no
  * parameters: it shows progress, sends the request through the default API client and hides
- * progress in either callback. handleResponse applies the microservice validation and delivers the
- * content list or an ErrorInfo, both tagged with requestCode.
+ * progress in either callback. handleResponse applies the microservice validation and answers with
+ * the content list or an ErrorInfo, both tagged with requestCode. The listener runs outside that
+ * validation, so an exception of its own never turns into a second answer.
  */
 package app.network.dialog;
 
@@ -40,24 +41,37 @@
   }
 
   /**
-   * Only failed validation, a null data block or a null body count as errors; a null content list
-   * reaches the listener as null, so callers must handle it.
+   * Answers the listener once for a response that arrived. The list is delivered after the try
+   * block on purpose: an exception the listener throws while using it is not a failed load, so it
+   * must neither be shown as one nor be followed by an ErrorInfo.
    */
   private void handleResponse(final VelviRenAchievementFieldListResponse response) {
+    final List<TargetAchievementFieldDto> list;
     try {
-      validateMicroServiceResponse(response);
-      VelviRenAchievementFieldListResponseData data = response.getData();
-      if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      final List<TargetAchievementFieldDto> list = data.getContent();
-      if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
+      list = extractFields(response);
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+      deliverLoadFailure();
+      return;
     }
+    deliverFields(list);
   }
 
   /**
-   * Every call sends a fresh request; nothing from an earlier load is cached or reused.
+   * Only failed validation, a null data block or a null body count as errors; a null content list
+   * is returned as null and reaches the listener that way, so callers must handle it.
+   */
+  private List<TargetAchievementFieldDto> extractFields(
+      final VelviRenAchievementFieldListResponse response) throws Exception {
+    validateMicroServiceResponse(response);
+    VelviRenAchievementFieldListResponseData data = response.getData();
+    if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+    return data.getContent();
+  }
+
+  /**
+   * Every call sends a fresh request; nothing from an earlier load is cached or reused. An
+   * exception thrown by the listener itself is not reported as a failed load.
    */
   @Override
   public void load() {
@@ -71,9 +85,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            deliverLoadFailure();
           }
 
           @Override
@@ -83,4 +95,14 @@
           }
         });
   }
+
+  /** Hands the loaded list to the listener, if there is one. */
+  private void deliverFields(final List<TargetAchievementFieldDto> list) {
+    if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
+  }
+
+  /** Tells the listener, if there is one, that the load failed. */
+  private void deliverLoadFailure() {
+    if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+  }
 }
